A press on a list row can still turn into a long press after the finger has already been lifted. This happens when the finger comes down on a row and comes up over a gap between rows, or when a view inside the row takes over the gesture, such as a horizontal scroller. The user then gets a long-press action they never made. The gesture detection should always know when a gesture ends or is taken away, so that a long press or tap fires only for a gesture that really happened. Tap and long-press behaviour on normal presses should stay as it is.

Today `onInterceptTouchEvent` only passes an event to `gestureDetector` when two things hold: there is a child under the event's coordinates and `clickListener` is non-null. The `&&` chain short-circuits, so any event over empty space never reaches the detector. That covers padding, item decoration gaps and the area below the last row. The detector is a state machine built on the full down/move/up/cancel stream. It posts a delayed long-press message on ACTION_DOWN and removes it only when it sees the matching UP, CANCEL, or a MOVE beyond touch slop. If the UP never arrives, the message stays queued and `onLongPress` runs after the user has let go.

A concrete case: row 0 ends at y=48 and a decoration gap sits between 48 and 56. The finger goes down at (100, 40), which is over row 0, so the down is fed and the long-press message is posted. It lifts at (100, 52), still inside touch slop. Under the present lines `findChildViewUnder(100, 52)` returns null, so the UP is dropped. After the long-press timeout `onLongPress` runs with the down event's coordinates (100, 40), finds row 0, and calls `onLongClick(child, 0)`. The user only tapped and then lifted. Under the new lines the UP is always fed. The detector clears the long-press message and, since the finger stayed in the tap region, reports a tap. `findChildViewUnder(100, 52)` then returns null, so neither click fires. The tap landed on no row, which is the honest outcome.

The fix is to invert the order of the checks. Every event goes to `gestureDetector.onTouchEvent(e)` first, unconditionally. Only when that returns true (a single tap up) and a listener exists do I look up the child under the event. With `SimpleOnGestureListener`, only `onSingleTapUp` returns true here. Down, scroll, fling and the double-tap callbacks all return false by default. So the set of events that lead to `onClick` is still exactly the tap-ups over a row with a valid adapter position. The order of the two `onClick` calls and the `NO_POSITION` guard stay as they are. I considered keeping the child check and only feeding UP/CANCEL outside it. That is more fragile: the detector's slop logic also needs the MOVE events that pass over gaps, or a drag across a gap and back could still look like a long press.

The second path is `onRequestDisallowInterceptTouchEvent`. When a view inside a row calls `requestDisallowInterceptTouchEvent(true)`, RecyclerView forwards that to its item touch listeners. After that the framework stops calling the RecyclerView's `onInterceptTouchEvent` for the rest of the gesture, and the row's child consumes the events. The detector has already seen the DOWN, never sees the UP, and fires a long press. Right now the method body is empty. I want it to tell the detector that the gesture is over whenever `disallowIntercept` is true. The clean way is a synthetic ACTION_CANCEL event: the detector treats it as the end of the gesture, drops the pending long-press and tap messages, and resets its in-progress state. I build it with `MotionEvent.obtain` using `SystemClock.uptimeMillis()` for both times, so the import is needed, and recycle it afterwards. A small private helper keeps that out of the override. A call with `false` is left alone, since nothing is being taken away in that case.

I keep `onTouchEvent` empty. It is only called on a listener that returned true from `onInterceptTouchEvent`, and this listener never does. The contract that touches are observed and never consumed stays true: the method still returns false in every case.

`onLongPress` needs no change. It still resolves the child from the down event and checks `NO_POSITION`, and with a complete event stream it now fires only while the finger is actually still down and within slop.

Callers are fragments and activities that pass a RecyclerView and an anonymous `ClickListener`. The constructor and the interface are untouched, so they compile and behave as before on normal taps and long presses. What they will notice is that spurious long clicks stop. Also, a tap that starts on a row and ends over a gap no longer produces anything, where before it produced a delayed long click.

I also update the class comment so it says every event is passed to the detector, including those between rows. I extend the comment on `onInterceptTouchEvent` to match.

A test should drive the listener with synthetic events. First: DOWN at a row, UP over a gap within slop, then advance past the long-press timeout, and assert `onLongClick` is never called and no `onClick` fires. Second: DOWN at a row followed by `onRequestDisallowInterceptTouchEvent(true)`, then advance the timeout and assert no long click. Third, as a control: DOWN and UP on the same row still yield both `onClick` calls in order with the right position. A held DOWN past the timeout still yields `onLongClick`.

@@ -1,6 +1,7 @@
 package com.lanvilia.countrykitchen.recyclerviewhelper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,7 +12,8 @@
 /**
  * Turns taps and long presses on a RecyclerView's rows into ClickListener calls with the row's
  * adapter position. Touches are only observed, never consumed, so the rows' own views still get
- * them.
+ * them. Every event of a gesture is passed to the gesture detection, including those that fall
+ * between rows, so a tap or long press is never reported for a gesture that has already ended.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -42,11 +44,15 @@
 
     /**
      * A single tap on a row calls both onClick methods, the three-argument one first.
+     * Every event goes to the detector, whether or not it lies over a row, so the detector
+     * always sees where the gesture ends. The row is looked up only once a tap is recognised.
      */
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        if (!gestureDetector.onTouchEvent(e) || clickListener == null)
+            return false;
         View child = rv.findChildViewUnder(e.getX(), e.getY());
-        if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
+        if (child != null) {
             int position = rv.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION) {
                 clickListener.onClick(child, position, recyclerView);
@@ -62,6 +68,21 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child of a row has taken over the gesture; its remaining events will not reach
+        // onInterceptTouchEvent, so end the gesture here instead of leaving a long press pending.
+        if (disallowIntercept)
+            cancelGesture();
+    }
+
+    /**
+     * Tells the detector that the current gesture is over, so a pending long press or tap is
+     * dropped.
+     */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
